A task tree can say only whether each task has started or finished. It cannot say how far along a running task is. A loader made of several downloads and parses can show nothing finer than "k of n children finished". That treats a tiny file and a huge one alike and jumps in coarse steps.

Tasks should be able to report how much of their own work is done. A parent should combine its children's progress, weighting each child by its share of the work. Listeners should hear of every change, both on the task and up the tree, so loading screens can show real progress.

Today a task exposes six state questions: whether it has started, whether it is running, whether it has finished, whether it succeeded, whether it was cancelled and whether it was disposed. It has three signals: onStartSignal, onFinishSignal and onErrorSignal. Nothing in between is observable. A FileDownloadTask deep in a tree knows how many bytes it has fetched, but there is no place on the task to put that number. The parent has no notion of "partly done" either. A caller that wants a progress bar must walk the children and count the finished ones. That count ignores work inside running children, treats every child as equal and only changes when a whole child ends.

The gap sits in the tree itself, so the fix belongs here and not in each subclass. Only the base class knows the children list, the parent link and the moment a child finishes or is removed. Those are the exact events that move a parent's progress.

The model I want is a number from 0 to 1 per task. A leaf reports its own fraction. A task with children combines them as a weighted mean. Each child carries a weight, 1 by default, which is its share of the parent's work. A task may also give its own work a weight next to its children. That own weight defaults to 0, so a pure container like the objects built in FileManager or DeferredTask takes its progress from its children alone. If the total weight is 0, for example a task with no children and no own weight, the task's own reported fraction is the answer. So a leaf that never thinks about weights still works. A finished task always reads 1, whether it succeeded, failed or was cancelled. It will do no more work, and a parent's bar should not stall on a child that has ended.

Example one. A parent has children A with weight 1 and B with weight 3. A has finished and B has reported 0.5. The weighted sum is 1·1 + 3·0.5 = 2.5 over a total weight of 4, which gives 0.625. Today the best a caller can derive is "one of two finished", 50%. That figure is not tied to the real work and would stay at 50% until B ends.

Example two. A and B are added as successive children with weight 1 each, and A has reported 0.4. B has not started, so it has reported nothing and reads 0. The parent reads 0.4/2 = 0.2. A held-back child simply counts as work not yet begun, which is what a successive chain means.

I compute the overall value on demand by recursing into the children, and do not store it. A stored aggregate would have to be updated in every place the tree changes, and a missed update would drift quietly. Trees here are small and progress is read from listeners, so recursion is cheap and always right. The only stored state is the task's own reported fraction and the two weights.

Notification is the other half. A task has to fire its progress signal whenever its overall value may have changed, and then walk up to each running ancestor, since their values changed too. I keep this in one private helper that does nothing unless the task is running. That single guard covers several cases. A value reported before start is stored but not announced. A finished parent is not bothered by late children. A child that finishes while its parent has not started, as cancel can cause, does not fire on the idle parent.

The hooks are few:
- Reporting an own fraction fires the signal.
- Changing a weight fires on the parent, or on the task itself for its own weight.
- Adding a child to a running task fires, because the denominator grew. I fire before the child is started, so a child that finishes at once produces its own later event on top.
- Removing a child fires before checkFinish runs.
- Retry sets the own fraction back to 0 and fires after doRetry has added its work, so listeners see the drop from 1 before any new finish.
- Finish fires the task's own signal with the finish event after onFinishSignal. This keeps the existing order of doFinish, the two callbacks and onFinishSignal. Finish then tells the still-running parent before the parent decides whether to finish or fail, so ancestors see the last step before their own finish events.

The header comment describes that order, so it has to name the new last step.

I considered putting the own fraction behind a simple overridable getter. But then the base class could not know when the value changed, and listeners would have to poll. A setter that fires is the only way the tree can push changes upward.

Naming needs care. Kotlin subclasses such as FileDownloadTask may well have their own `progress` property already. A final `getProgress()` here would clash with it and break those classes. So the public members get names that are less likely to collide: `reportProgress` for the own fraction, `getOverallProgress` for the combined value, and `setProgressWeight` and `setOwnProgressWeight` for the weights. The signal is `onProgressSignal`, next to the other signals, and it reuses TaskEvent so listeners get the task and call the getter.

Input checks stay strict but small. A NaN fraction is rejected, because clamping NaN with Math.min and Math.max would just pass NaN through and poison every ancestor. Fractions outside 0..1 are clamped, since rounding in byte counts can slightly overshoot. A negative or NaN weight is rejected, because it would let a parent's value leave the 0..1 range. Reporting after finish is ignored, so a late callback from a download thread cannot move a finished task off 1. Reporting an unchanged value does not fire, which keeps chatty reporters from flooding listeners.

Nothing a caller does today changes meaning. No existing method changes its result, and start, checkFinish, cancel and errorFinish decide exactly as before. The only behavioural additions are extra dispatches on a signal nobody listens to yet. Watchers never finish on their own, so their value just follows their children, which is what a watcher's progress should be.

Tests should pin down these cases:
- The two examples above: 0.625, and 0.2 for the successive chain.
- A leaf with no weights returns its reported value.
- A finished, cancelled or failed task reads 1.
- Reporting 1.5 stores 1, and reporting NaN throws.
- A value reported before start is held silently and announced by the first change after start.
- On finish, the child's progress event comes after its finish event and before the parent's finish event.
- Retry brings the own value back to 0 and fires while the task is open again.
- Removing the only unfinished child fires on the parent before the parent finishes.

@@ -3,8 +3,10 @@
  * runs doInit, starts every child not held back by an unfinished after sibling, then runs doStart
  * and checks whether it can finish. checkFinish decides when a running task ends: it first starts
  * successive children whose predecessor has finished, then finishes the task only when it is not
- * waiting, not a watcher and all its children are done. finish() calls doFinish, the two callbacks
- * and onFinishSignal in that order, then reports to the parent.
+ * waiting, not a watcher and all its children are done. finish() calls doFinish, the two callbacks,
+ * onFinishSignal and onProgressSignal in that order, then reports to the parent, whose progress
+ * listeners hear of the change before the parent decides whether to finish. Progress is computed on
+ * demand from each task's own reported fraction and its children's weighted progress.
  */
 package rs.core.task;
 
@@ -17,6 +19,9 @@
  * A unit of work with child tasks. start() runs doInit(), starts the children, then doStart(). The
  * task finishes once it has started, all its children have finished and it is not waiting; a task
  * whose work ends later calls setWaiting(true) and then done(). A child's error fails the parent.
+ * A task reports how far its own work has got with reportProgress(); getOverallProgress() combines
+ * that with the children's progress, and onProgressSignal fires on the task and every running
+ * ancestor whenever the combined value may have changed.
  */
 public class Task {
     private String name;
@@ -45,6 +50,17 @@
      */
     private boolean watcher;
     public final Signal<TaskErrorEvent> onErrorSignal = new Signal<>();
+    /** Fires when getOverallProgress() may have changed, and once more on finish. */
+    public final Signal<TaskEvent> onProgressSignal = new Signal<>();
+    /** The fraction of the task's own work that is done, 0 to 1. */
+    private double ownProgress;
+    /** This task's share of its parent's work. */
+    private double progressWeight = 1;
+    /**
+     * The share of the task's own work next to its children; 0 by default, so a container's
+     * progress comes from its children alone.
+     */
+    private double ownProgressWeight;
 
     public interface OnFinishListener {
         void onFinish(TaskEvent e);
@@ -124,6 +140,72 @@
      */
     public final void setWaiting(boolean waiting) {
         this.waiting = waiting;
+    }
+
+    /**
+     * Reports how much of the task's own work is done, from 0 to 1; values outside are clamped.
+     * Ignored once the task has finished. A value reported before start() is kept but not
+     * announced.
+     */
+    public final void reportProgress(double value) {
+        if (Double.isNaN(value)) throw new IllegalArgumentException("progress is NaN, " + this);
+        if (finished) return;
+        double clamped = Math.max(0, Math.min(1, value));
+        if (clamped == ownProgress) return;
+        ownProgress = clamped;
+        dispatchProgress();
+    }
+
+    /**
+     * The progress of the whole task, 0 to 1: the weighted mean of its own reported fraction and
+     * its children's progress. A finished task reads 1, whether it succeeded, failed or was
+     * cancelled. With no weight at all, the own reported fraction is returned.
+     */
+    public final double getOverallProgress() {
+        if (finished) return 1;
+        double total = ownProgressWeight;
+        double done = ownProgressWeight * ownProgress;
+        for (Task child : children) {
+            total += child.progressWeight;
+            done += child.progressWeight * child.getOverallProgress();
+        }
+        return total > 0 ? done / total : ownProgress;
+    }
+
+    public final double getProgressWeight() {
+        return progressWeight;
+    }
+
+    /**
+     * Sets this task's share of its parent's work; 1 by default, 0 leaves it out of the parent's
+     * progress.
+     */
+    public final void setProgressWeight(double value) {
+        if (Double.isNaN(value) || value < 0) throw new IllegalArgumentException("progress weight must be at least 0, " + this);
+        if (value == progressWeight) return;
+        progressWeight = value;
+        if (parent != null) parent.dispatchProgress();
+    }
+
+    public final double getOwnProgressWeight() {
+        return ownProgressWeight;
+    }
+
+    /**
+     * Sets the share of this task's own work next to its children; 0 by default.
+     */
+    public final void setOwnProgressWeight(double value) {
+        if (Double.isNaN(value) || value < 0) throw new IllegalArgumentException("own progress weight must be at least 0, " + this);
+        if (value == ownProgressWeight) return;
+        ownProgressWeight = value;
+        dispatchProgress();
+    }
+
+    private void dispatchProgress() {
+        // Only a running task announces progress; a finished one fires once, from finish().
+        if (!started || finished) return;
+        onProgressSignal.dispatch(new TaskEvent(this));
+        if (parent != null) parent.dispatchProgress();
     }
 
     public final void start() {
@@ -147,6 +229,8 @@
     public final void add(Task child) {
         children.add(child);
         child.parent = this;
+        // A new child adds unfinished work, so a running parent's progress changes at once.
+        dispatchProgress();
         // A child added to a running task starts at once unless its after sibling is unfinished,
         // one added before start() waits for it, and one added to a finished task is never
         // started.
@@ -192,9 +276,11 @@
         if (!finished || error == null) throw new IllegalStateException("retry() of a task that has not failed, " + this);
         finished = false;
         error = null;
+        ownProgress = 0;
         // doRetry runs before the check so any work it adds keeps the task open; if it adds
         // nothing, the task finishes again at once, this time without an error.
         doRetry(manual);
+        dispatchProgress();
         checkFinish();
     }
 
@@ -202,6 +288,7 @@
         // Removing the last unfinished child can let this task finish.
         if (children.remove(child)) {
             child.parent = null;
+            dispatchProgress();
             checkFinish();
         }
     }
@@ -263,8 +350,12 @@
         if (onFinishCallback != null) onFinishCallback.onFinish(e);
         if (onFinishCallbackFun != null) onFinishCallbackFun.invoke(e);
         onFinishSignal.dispatch(e);
+        // getOverallProgress() reads 1 from here on.
+        onProgressSignal.dispatch(e);
         Task p = parent;
         if (p != null && !p.finished) {
+            // Ancestors hear of the step before the parent decides whether to finish or fail.
+            p.dispatchProgress();
             // Only a watcher parent gets the error event; a listener that consumes it lets the
             // parent carry on as though the child had succeeded.
             TaskErrorEvent errorEvent = error != null && p.watcher ? new TaskErrorEvent(this) : null;
